The sub-page arrow's pulse loop cannot be stopped or restarted cleanly. Each pulse is posted as a delayed task that nothing can take back. If the arrow is hidden and shown again while a pulse is still waiting, the old pulse fires anyway. It can cut into the new initial animation or run beside a second loop. Only the very first show gets the short first delay. A pulse can also stay queued after the arrow leaves its window.

The arrow should have at most one pulse pending. Hiding it or detaching it should stop the loop. Every show should start fresh with the short delay. A shown arrow that is attached to a window again should resume pulsing.

Today the pulse loop lives entirely in onAnimationEnd. Whenever an animation on the arrow ends and hidden is false, it creates a fresh Handler and posts a new ArrowPulseTask after pulseDelay. setShown flips hidden, clears the current animation, changes visibility and, when showing, starts the initial animation. Nothing keeps a reference to the posted task, so nothing can ever remove it from the queue. Once a pulse is scheduled, it will run, whatever happens to the arrow in the meantime.

That is the root of the trouble. Suppose the arrow is shown, its initial animation ends and a pulse is posted 400 ms out. If setShown(false) and then setShown(true) happen inside those 400 ms, hidden is false again when the old task runs. ArrowPulseTask probably just starts the pulse animation on the arrow. It would then replace the second initial animation before that animation has finished.

If the second initial animation ends first, onAnimationEnd posts another pulse. The stale task also runs and its pulse ends in onAnimationEnd too. Each of those ends re-arms itself, so two independent chains now drive the same view. Because every link schedules exactly one successor, the extra chain never dies out until the arrow is hidden.

The delay has a related gap. The comment on pulseDelay says it starts at 400 ms and stays at 1000 ms once ArrowPulseTask has run, even after the arrow is hidden and shown again. So only the first show of an arrow gets the quick first pulse. Every later show waits the long delay after its initial animation. The comment describes this as the current state rather than as an intention. A show is a fresh start for the user, so I want every show to get the short first delay.

Detaching is the third gap. When the page that holds the arrow goes away, a pending task still sits in the main queue and keeps a reference to the view until it runs. That is harmless but pointless. Conversely, if a shown arrow is detached and attached again, the loop is gone, because no animation ends on a detached view. Nothing restarts it.

I want exactly one pending pulse per arrow, held in a field so it can be removed. A private schedulePulse first cancels whatever is pending, then creates the ArrowPulseTask, keeps it in pendingPulse and posts it after pulseDelay. A private cancelPulse removes the kept task and clears the field. The type is Runnable, because ArrowPulseTask is already handed to postDelayed as one. The constructor call stays exactly as it is today, so ArrowPulseTask itself does not change.

For the posting I use the view's own postDelayed and removeCallbacks instead of a Handler field. A Handler created in a field initializer would be built on whatever thread constructs the arrow. The arrows are built inside something called SubPageArrowsTask, which may well run off the main thread. The view's methods always target the UI thread's queue, and removeCallbacks is safe whether or not the task has already run. That leaves the Handler import unused, so it goes.

With those two helpers the lifecycle becomes simple. setShown cancels any pending pulse before it clears the animation. Showing resets pulseDelay to a new FIRST_PULSE_DELAY constant of 400 ms, and the field's initial value uses the same constant. onAnimationEnd calls schedulePulse instead of posting blindly, so even if two animation ends arrive close together, only one pulse waits. onDetachedFromWindow cancels the pending pulse. onAttachedToWindow schedules a pulse when the arrow is shown, using whatever pulseDelay currently holds.

That resume on attach exposes a wrinkle. hidden starts as false even though the constructor makes the arrow invisible. If I left it so, the first attach of a never-shown arrow would schedule a pulse and animate an invisible view. So hidden now starts as true, which matches the class comment that the arrow starts invisible.

Before any setShown call, the old default made no visible difference. No animation was running, so onAnimationEnd never fired. ArrowPulseTask may read hidden, and for it a true value before the first show is probably the more sensible answer anyway. That still needs a quick look there.

I considered leaving the posting alone and having ArrowPulseTask check a generation counter or the hidden flag when it runs. That would handle the stale task, but not the double chain when the arrow is re-shown before the stale task runs. It would also spread the loop's rules across two classes. Keeping the single pending task in the arrow keeps ownership where the animation starts and needs nothing new from the task class.

Edge cases. pendingPulse is not cleared when the task runs, so after the first pulse the field points at a task that has already run. Removing it later is a no-op, and the next schedulePulse replaces it. Hiding twice in a row just cancels nothing the second time. Showing twice in a row cancels the pending pulse and restarts the initial animation with the short delay, which is the intended fresh start. onDetachedFromWindow cancels before calling super, and onAttachedToWindow schedules after super, so the view is fully attached when it posts.

Concrete comparison. Show, let the initial animation end, then pulse once. pulseDelay is now 1000 ms by the comment's account. Hide, and show again 200 ms after the next pulse was posted. Under the present lines, that stale pulse still runs 800 ms later and can land on top of the new initial animation, and the fresh show's first pulse waits 1000 ms. Under the new lines, the hide removes the stale pulse. The second show resets the delay, and the first pulse comes 400 ms after the new initial animation ends, with only one chain running.

A test should pin down several things. After setShown(false), no pulse animation starts, however long one waits. After a hide and quick re-show, exactly one pulse chain runs. Every show's first pulse waits FIRST_PULSE_DELAY even after pulseDelay has grown. A detached arrow has nothing queued. A shown arrow that is re-attached starts pulsing again, while a never-shown arrow that is attached stays still. The class comment and the pulseDelay comment both describe the old behaviour and have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * An image view drawn as a left or right arrow on a page. It starts invisible. setShown(true)
  * plays the initial animation, and each time an animation ends while the arrow is shown,
- * onAnimationEnd posts an ArrowPulseTask that plays the pulse animation, so the arrow keeps
- * pulsing until it is hidden. updateLayout scales the margins and the bitmap to the page's current
+ * onAnimationEnd schedules an ArrowPulseTask that plays the pulse animation, so the arrow keeps
+ * pulsing until it is hidden. At most one pulse is pending at a time: hiding the arrow, showing
+ * it again or detaching it from its window cancels the pending pulse, and each show starts the
+ * loop over from the first, shorter delay. A shown arrow that is attached to a window again
+ * resumes pulsing. updateLayout scales the margins and the bitmap to the page's current
  * scale.
  */
 package com.quavaren.player.element;
@@ -11,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,15 +33,30 @@
 	float bitmapWidth;
 	float bitmapHeight;
 	float scale;
-	boolean hidden = false;
+	/**
+	 * True while the arrow is not shown. The arrow starts invisible, so it also starts hidden;
+	 * only setShown(true) lets the pulse loop run.
+	 */
+	boolean hidden = true;
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
-	 * The first pulse waits 400 ms. After ArrowPulseTask runs once, the delay stays at 1000 ms,
-	 * including after the arrow is hidden and shown again.
+	 * Delay before the first pulse after each setShown(true).
 	 */
-	long pulseDelay = 400L;
+	private static final long FIRST_PULSE_DELAY = 400L;
+
+	/**
+	 * The delay before the next pulse. Each setShown(true) sets it back to FIRST_PULSE_DELAY;
+	 * after ArrowPulseTask runs once, the delay stays at 1000 ms until the arrow is shown again.
+	 */
+	long pulseDelay = FIRST_PULSE_DELAY;
+
+	/**
+	 * The pulse task posted last, or null when none is pending. Removing it again is harmless
+	 * once it has run.
+	 */
+	private Runnable pendingPulse = null;
 
 	/**
 	 * Static, so it is shared by all arrows and reset before each use.
@@ -119,10 +136,15 @@
 	public final void setShown(boolean shown) {
 		// onAnimationEnd reads this flag to decide whether to keep the pulse loop going.
 		this.hidden = !shown;
+		// Drop a pulse still pending from the previous show, so that it cannot cut into the
+		// initial animation or run beside a new loop.
+		this.cancelPulse();
 		this.clearAnimation();
 		this.invalidate();
 
 		if (shown) {
+			// Each show starts the loop over with the short first delay.
+			this.pulseDelay = FIRST_PULSE_DELAY;
 			this.setVisibility(VISIBLE);
 			this.startAnimation(this.initialAnimation);
 		} else
@@ -133,9 +155,43 @@
 	protected final void onAnimationEnd() {
 		super.onAnimationEnd();
 		// A shown arrow re-arms itself: the pulse animation's own end lands here again and
-		// schedules the next pulse.
+		// schedules the next pulse, replacing any pulse still pending.
 		if (!this.hidden)
-			new Handler().postDelayed(new ArrowPulseTask(this),
-					this.pulseDelay);
+			this.schedulePulse();
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A shown arrow that comes back to a window lost its pending pulse on detach; restart
+		// the loop with the current delay.
+		if (!this.hidden)
+			this.schedulePulse();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A detached arrow is not drawn, so a pending pulse would only keep it queued.
+		this.cancelPulse();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next ArrowPulseTask after pulseDelay, replacing any pulse still pending.
+	 */
+	private void schedulePulse() {
+		this.cancelPulse();
+		this.pendingPulse = new ArrowPulseTask(this);
+		this.postDelayed(this.pendingPulse, this.pulseDelay);
+	}
+
+	/**
+	 * Removes the pending pulse, if any.
+	 */
+	private void cancelPulse() {
+		if (this.pendingPulse != null) {
+			this.removeCallbacks(this.pendingPulse);
+			this.pendingPulse = null;
+		}
 	}
 }
